The price filter and the price sort in the shop category grid only work on the products that were in the list when the adapter was created. If the fragment fills or reloads that list afterwards, filtering shows the old products or an empty grid, and the new products disappear. Filtering and sorting should always work on the products the fragment currently holds. Products added on top of what is shown should join the full set rather than replace it, and a price sort already chosen should still hold for the next filter.

Today the constructor copies the fragment's list into arraylist once, and filter and sortData use that copy as the full set of products from then on. filter clears Gridview_typedataa, which is the fragment's own list object, and refills it from arraylist. sortData sorts both lists with the same comparator. Nothing updates arraylist after construction.

That only works if the fragment's list is complete and final when the adapter is built. The fragment creates the adapter with shop_cat_pro_data and later calls filter and sortData on it. Because its click handler indexes that same list, it probably also adds products to it when data arrives and then notifies the adapter. Those products go straight into Gridview_typedataa and never reach arraylist. So the first filter call wipes them out and puts back whatever the constructor saw.

Two examples. Suppose the adapter is built on an empty list, and the fragment then adds A at 100, B at 300 and C at 50. A filter from "0" to "200" runs over an empty arraylist and leaves the grid empty. With the fix, the adapter sees that the list grew past what it last showed, takes A, B and C into the snapshot, and shows A and C. In the second example, the snapshot is A, B, C and a filter has left A and C in view. The fragment then clears the list and loads D at 150 and E at 900. A filter from "0" to "1000" today brings back A, B and C, which are no longer real. With the fix it shows D and E.

The adapter cannot know when the fragment changes the list, because the fragment writes to it directly. What it can know is what it left in the list itself. I keep lastShown, a copy of Gridview_typedataa taken at the end of every filter and sortData call and at construction. On the next call, the live list is compared with lastShown. Rebuilding the snapshot from the live list on every call would be simpler, but it would break filtering. After a narrow filter the live list is only a subset, so a later, wider filter could never bring back the hidden products. The comparison tells apart the adapter's own narrowing from outside changes.

The comparison uses object identity. Products are compared element by element, and I do not rely on any equals the product class may or may not define. There are two outcomes. If the live list still starts with exactly what lastShown holds, in the same order, anything after that prefix was added by the fragment. Those products are appended to arraylist, which covers paging as well as an adapter built on an empty list. In any other case the fragment replaced the list, so a fresh copy of it becomes the new full set. A fragment that neither adds nor replaces leaves the list equal to lastShown, and the snapshot stays as it is, so current behaviour is unchanged in that case.

Sorting needs care. sortData's comment says the snapshot is sorted so that a later filter keeps the order. Appended or replaced products would arrive unsorted and break that promise. So sortData now remembers its comparator in sortOrder. Whenever the snapshot is refreshed and a sort has been chosen, the snapshot is sorted again with that comparator, and the next filter comes out in price order. I keep the comparator itself rather than the rev number. Any int is valid today, since anything other than 0 sorts descending, so a number used as a "no sort" marker could clash with a real value. A null comparator cleanly means no sort has been chosen. To reuse the comparator, I move the anonymous class into a static byPrice(rev) method with the same logic: Float.compare on toFloat with a default of 0, negated unless rev is 0.

In sortData, the sync runs before the two sorts. New products are then in arraylist, and they are in Gridview_typedataa already because the fragment put them there, so both sorts cover them. Re-sorting the snapshot inside the sync with the previous comparator costs a little when the order is about to change anyway, but it is harmless. lastShown is refreshed after the live list is sorted, so the next comparison matches the new order instead of mistaking the reorder for a replacement.

Edge cases. The fragment may append to a list that is currently filtered. The prefix check passes, and only the appended products join the snapshot, so products hidden by the filter are not lost. A fragment that clears the list and leaves it empty makes the live list shorter than lastShown whenever lastShown is not empty, so the snapshot then becomes empty and filtering shows nothing, which matches the data. If the fragment replaces the list while a filter is active, the replacement becomes the full set. That is correct, because the fragment has said those are now the products.

The constructor comment needs to say that arraylist is kept up to date rather than frozen at construction. A test should build the adapter on an empty list, add products, and check that filter keeps the ones in range. It should also cover a filter followed by a replacement of the list, checking that only the new products appear, and sortData followed by appending products and a filter, checking that the result is in price order. Running filter and sortData with no outside changes must give the same results as today.

@@ -31,18 +31,23 @@
 
     List<shop_cat_product_gs> Gridview_typedataa = Collections.emptyList();
     ArrayList<shop_cat_product_gs> arraylist;
+    // What filter or sortData last left in Gridview_typedataa, and the chosen sort (null for none).
+    private List<shop_cat_product_gs> lastShown;
+    private Comparator<shop_cat_product_gs> sortOrder;
     private LayoutInflater inflater;
     private Context context;
 
     /**
      * Shop_category_Fragment's click handler indexes its own list, so filter and sortData rebuild
-     * that same list in place. arraylist is the snapshot of every item they start from.
+     * that same list in place. arraylist is the snapshot of every item they start from; it picks up
+     * items the fragment adds to or replaces in its list after the adapter was created.
      */
     public Adapter_shop_cat_product_gms(FragmentActivity activity, List<shop_cat_product_gs> Gridview_typedata) {
         this.context = activity;
         inflater = LayoutInflater.from(context);
         this.Gridview_typedataa = Gridview_typedata;
         arraylist = new ArrayList<shop_cat_product_gs>(Gridview_typedata);
+        lastShown = new ArrayList<shop_cat_product_gs>(Gridview_typedata);
     }
 
     @Override
@@ -86,6 +91,7 @@
      */
     public void filter(String min, String max, String unused) {
         float low = toFloat(min, 0), high = toFloat(max, 20000);
+        syncSnapshot();
         Gridview_typedataa.clear();
         for (shop_cat_product_gs wp : arraylist) {
             // NaN (no numeric price) fails both comparisons.
@@ -94,6 +100,7 @@
                 Gridview_typedataa.add(wp);
             }
         }
+        lastShown = new ArrayList<shop_cat_product_gs>(Gridview_typedataa);
         notifyDataSetChanged();
     }
 
@@ -102,16 +109,48 @@
      * later filter keeps the order.
      */
     public void sortData(final int rev) {
-        Comparator<shop_cat_product_gs> byPrice = new Comparator<shop_cat_product_gs>() {
+        syncSnapshot();
+        Comparator<shop_cat_product_gs> byPrice = byPrice(rev);
+        sortOrder = byPrice;
+        Collections.sort(arraylist, byPrice);
+        Collections.sort(Gridview_typedataa, byPrice);
+        lastShown = new ArrayList<shop_cat_product_gs>(Gridview_typedataa);
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<shop_cat_product_gs> byPrice(final int rev) {
+        return new Comparator<shop_cat_product_gs>() {
             @Override
             public int compare(shop_cat_product_gs a, shop_cat_product_gs b) {
                 int c = Float.compare(toFloat(a.item_price, 0), toFloat(b.item_price, 0));
                 return rev == 0 ? c : -c;
             }
         };
-        Collections.sort(arraylist, byPrice);
-        Collections.sort(Gridview_typedataa, byPrice);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings arraylist up to date with what the fragment did to its list since this adapter last
+     * rebuilt it. Items after what was last shown are added to the snapshot; any other change
+     * means the fragment replaced the list, which then becomes the whole snapshot.
+     */
+    private void syncSnapshot() {
+        int shown = lastShown.size();
+        boolean keepsShown = Gridview_typedataa.size() >= shown;
+        for (int i = 0; keepsShown && i < shown; i++) {
+            keepsShown = Gridview_typedataa.get(i) == lastShown.get(i);
+        }
+        if (keepsShown) {
+            if (Gridview_typedataa.size() == shown) {
+                return;
+            }
+            arraylist.addAll(Gridview_typedataa.subList(shown, Gridview_typedataa.size()));
+        } else {
+            arraylist = new ArrayList<shop_cat_product_gs>(Gridview_typedataa);
+        }
+        // Keep a chosen price sort, so the next filter still comes out in order.
+        if (sortOrder != null) {
+            Collections.sort(arraylist, sortOrder);
+        }
     }
 
     private static float toFloat(String value, float def) {
